A single large value can empty the disk cache. When a value bigger than the whole size limit is put, every other entry is evicted and then the value itself is deleted too, so one unusual response costs all the cached JSON and nothing is gained. Such a value should simply not be kept, and the other entries should survive. Whoever opens a cache should also be able to set a lower size limit for a single entry, so that one value cannot take most of the space. Callers that set no such limit should need no changes.

Today `put` writes the value to its file without looking at its length and then calls `cache.trim()`. `trim` adds up all the files and deletes them in order of `lastModified` until the total is no more than `maxBytes`. The file just written is normally the newest, so it is the last candidate. That order is right for ordinary values, but it is the worst one for a value that can never fit.

Take `maxBytes` of 100, an older entry A of 30 bytes and a newer entry B of 40. Putting C with 120 bytes makes the total 190. `trim` deletes A and gets 160, deletes B and gets 120, which is still over 100, and then deletes C as well. The directory ends up without entries. With the new check C is never written, A and B stay at 70 bytes together, and `get` for C finds nothing, just as it does today.

There is a milder form of the same problem below the total limit. If C has 60 bytes, the total is 130, A is evicted and the loop stops at exactly 100, with C holding more than half of the cache. Whether that is acceptable depends on what the cache is for, so it should be a choice made in `open`. With an entry limit of 50, C is refused and both A and B stay. I add this as a last parameter, `maxEntryBytes`, which defaults to `maxBytes`. NetworkService opens its two caches with three arguments, and those calls keep compiling. The only thing they notice is that a value over their total limit no longer wipes the rest.

An entry limit above the total makes no sense, because such an entry would bring the wipe-out back. I could reject it with `require`, but taking the smaller of the two numbers gives the only useful meaning and adds no new exception to `open`. `Store` does this once, when it is constructed, and a small `fits` function is then the single place where a length is compared with the limit. The comparison is inclusive, like the `total <= maxBytes` check in `trim`, so a value of exactly the limit is kept.

The simplest alternative is to leave `put` alone and let `trim` delete oversized files before it evicts anything. That would protect the other entries, but it would write a large file only to delete it straight away. I prefer to decide before writing. This means `put` has to know the length in bytes, not in characters, since non-ASCII text takes more than one byte per character in UTF-8. So `put` encodes the string first, checks the size of the array and writes those same bytes. `writeText` uses UTF-8 by default, so the content of the files does not change.

When a value is refused, an earlier value under the same key must not stay behind. Otherwise `get` would return JSON that the caller has just tried to replace. Today the earlier value is lost too, because its file is overwritten and then deleted, so deleting the file in the refused case keeps that result.

`trim` still needs a change for files that are already on disk. If a cache is reopened with a lower limit and the same `appVersion`, a file written under the old limit may now be too large. Left in the loop, it would count towards the total, and whenever that total was over `maxBytes`, older entries would be pushed out before its own turn came. So `trim` first separates the files that do not fit, deletes them, and applies the least-recently-used order to the rest only. Until the next `put` such a file can still be read, which seems harmless to me.

I keep `cache.trim()` as the last statement of `put` in both cases. The leftovers are then cleaned up even when the new value is refused, and the inferred return type of `put` stays `Unit`. Ending on an `if` with a `delete()` in one branch would change that type.

Tests should put A, B and an oversized C and check that A and B are still readable and C is not. Others should replace a small value with an oversized one under the same key and expect null, store a value of exactly the limit, and use non-ASCII text whose character count fits but whose byte count does not. One more should reopen a directory with a lower entry limit, put a small value, and check that only the large file is gone.

@@ -5,7 +5,8 @@
 
 /**
  * JSON strings kept on disk, one file per key, up to maxBytes in all. The least recently used
- * files are deleted first when a write goes over the limit. A cache opened with another
+ * files are deleted first when a write goes over the limit. A value of more than maxEntryBytes
+ * is not kept at all, so that it cannot push out the others. A cache opened with another
  * appVersion than the one stored in its directory starts empty.
  */
 class DiskCache private constructor(val cache: Store) {
@@ -13,9 +14,18 @@
     class Snapshot(val value: String)
 
     /**
-     * The files of one cache directory. size is the number of bytes they hold.
+     * The files of one cache directory. size is the number of bytes they hold. A single file
+     * may hold up to maxEntryBytes, but never more than maxBytes.
      */
-    class Store(private val directory: File, private val maxBytes: Long) {
+    class Store(
+        private val directory: File,
+        private val maxBytes: Long,
+        maxEntryBytes: Long = maxBytes
+    ) {
+
+        private val entryLimit = minOf(maxEntryBytes, maxBytes)
+
+        internal fun fits(byteCount: Long): Boolean = byteCount <= entryLimit
 
         @Synchronized
         fun size(): Long = entries().sumOf { it.length() }
@@ -29,8 +39,11 @@
         }
 
         internal fun trim() {
-            var total = size()
-            for (file in entries().sortedBy { it.lastModified() }) {
+            // Files written under a higher limit go first, or they would push out older ones.
+            val (kept, oversized) = entries().partition { fits(it.length()) }
+            oversized.forEach { it.delete() }
+            var total = kept.sumOf { it.length() }
+            for (file in kept.sortedBy { it.lastModified() }) {
                 if (total <= maxBytes) break
                 total -= file.length()
                 file.delete()
@@ -45,8 +58,18 @@
         Snapshot(file.readText())
     }
 
+    /**
+     * Stores value under key. A value that is too large for one entry is not stored, and an
+     * earlier value under the same key is removed, since it is out of date.
+     */
     fun put(key: String, value: String) = synchronized(cache) {
-        cache.fileFor(key).writeText(value)
+        val file = cache.fileFor(key)
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        if (cache.fits(bytes.size.toLong())) {
+            file.writeBytes(bytes)
+        } else {
+            file.delete()
+        }
         cache.trim()
     }
 
@@ -62,10 +85,19 @@
         private const val SUFFIX = ".json"
         private const val VERSION_FILE = "version"
 
-        fun open(directory: File?, appVersion: Int, maxBytes: Long): DiskCache {
+        /**
+         * Opens the cache in directory. maxEntryBytes limits the size of a single value in
+         * UTF-8; without it a value may take up all of maxBytes.
+         */
+        fun open(
+            directory: File?,
+            appVersion: Int,
+            maxBytes: Long,
+            maxEntryBytes: Long = maxBytes
+        ): DiskCache {
             val dir = checkNotNull(directory) { "No cache directory" }
             dir.mkdirs()
-            val cache = DiskCache(Store(dir, maxBytes))
+            val cache = DiskCache(Store(dir, maxBytes, maxEntryBytes))
             val versionFile = File(dir, VERSION_FILE)
             if (versionFile.takeIf { it.exists() }?.readText() != appVersion.toString()) {
                 cache.clear()
